Merging one property extension into another loses information. Candidate types already gathered are replaced by whatever the other side has, even by nothing. The refresh and multi-domain flags and the extra triples of the other side are dropped. Bounds stated explicitly can never replace the 0 and -1 that are merely assumed when none are given. A merged property should keep what either side knows: all candidate types, either side's flags, all distinct extra triples, and stated bounds over assumed ones, whether stated in a merge or set later. Otherwise the first stated value still wins, and passing null as a bound still changes nothing.

The class is meant to follow one simple rule: the first value wins, and merge only fills gaps. For the type and the compute hook that rule holds, because setType and setComputeClass are called with the other side's value and the class describes both as write-once. For the rest of the property data, merge either breaks the rule or ignores the data altogether, and the comment inside merge says as much: possible types are overwritten, while flags and extra triples are not merged.

The possible types are the worst case, because merge destroys knowledge there. It calls setPossibleTypes with the other side's list unconditionally, and that setter replaces the list every time, even with null. An extension that has carefully collected its candidate ranges loses them as soon as it is merged with one that says nothing about ranges. In MetaProperty, applyExtension hands on getPossibleTypes whenever a type URI is present, so the null probably reaches the property itself.

The bounds have a subtler problem. The setters fill a field only while it is null, but the short constructor passes 0 and -1 to the longer one, so the fields are never null by the time anyone calls merge. The gap that merge is supposed to fill does not exist. The cause is that an assumed bound and a stated bound look identical once stored, so the object cannot tell which one deserves to win.

Take a concrete pair. The first extension is built with the short constructor, has candidate types [A, B] and no extra triples. The second is built with explicit bounds 1 and 1, has no candidate types, is marked as possibly needing a refresh and carries one extra triple. Today, merging the second into the first leaves the bounds at 0 and -1, turns the candidate types into null, leaves the refresh flag false and loses the triple. After the change the bounds are 1 and 1, the types are still [A, B], the refresh flag is true and the triple is present.

For the bounds I record whether each one is only assumed. The short constructor sets lowerAssumed and upperAssumed once the longer constructor has stored the numbers, and a setter accepts a non-null value while the bound is missing or assumed, clearing the mark as it does so. The visible result of a fresh extension does not change: getLowerBound still returns 0 and getUpperBound still returns -1 until somebody states something else.

The tempting alternative is to leave the bounds null in the short constructor and let the existing null checks do the work. I reject it because applyExtension branches on getUpperBound being null, and MetaModelManager builds its extensions with exactly that constructor. A null there would send such properties down a different path. Comparing against the literal values 0 and -1 is no better, since a caller may state those numbers deliberately, and then they have to hold against a later merge.

MetaModelManager also calls setLowerBound and setUpperBound with null on an extension it has just built. Today those calls do nothing, because the fields are already filled. Under the new setters null has to stay without effect, both on the value and on the mark, so the null check comes first. Whether that caller hoped to clear the bounds is a separate question; answering it here would change the bounds it gets today.

The same distinction matters on the giving side. If merge simply passed the other side's bounds to the setters, an assumed 0 would arrive as a non-null number and be recorded as stated, which would then block a real bound from a third extension. So mergeBounds skips any bound the other extension merely assumes. Each bound is handled on its own, because the setters are separate and a caller can state one without the other. I do not check that the resulting lower and upper fit together; nothing in these setters does so now.

For candidate types I choose a union rather than filling only when the list is null. Both sides describe the same property, and a type known to one of them is a legitimate candidate regardless of merge order. With [A, B] on this side and [B, C] on the other, today's result is [B, C]; the new result is [A, B, C], with this side's order first and each type appearing once. If only one side has a list, that list is used as it is, and the type URI is not added to it.

When both sides have a list, the union goes into a new ArrayList. Appending to the existing one would be shorter, but setPossibleTypes stores whatever reference it is given, so the list may belong to the caller or may not accept additions at all. Changing it in place could alter another extension that shares it. The public setter keeps its replacing behaviour, because callers use it to assign a list outright.

The two flags combine with a logical or. If either source says the property may need a refresh, or has several domains, merging with a source that does not know cannot make that untrue. Someone who merges extensions will therefore see true where false used to remain, and that is the intended difference. Calling the setters with only the other side's value would be wrong in the opposite direction, since a false there would erase a true here.

The extra triples need a little bookkeeping. Each triple is stored as a row in a QueryResultsList, and this class only ever adds to that list. Rather than lean on how those rows compare or iterate, I remember the three terms of each triple next to it as a plain list of strings. Merging then replays the other side's terms through addExtraTriple, so the receiving extension gets rows of its own and the two objects share none. Plain string lists compare by content, which also makes duplicates easy to recognise.

Duplicates are skipped only during a merge. A direct addExtraTriple call still adds a row every time, as it does now, so existing callers get the same number of rows. Skipping also makes it harmless to merge the same extension twice, or to merge an extension into itself, because nothing is added while the terms are being walked. The list is still created on the first triple, so getExtraTriples keeps returning null when neither side has any. One limit remains: a row put directly into the returned list would not be carried by a merge, and it still has to be checked that no caller does that.

Tests should pin down the merge from both directions: assumed bounds giving way to stated ones, stated bounds surviving both assumed and other stated ones, and an explicitly stated 0 and -1 holding firm. They should also cover a null bound leaving a later stated bound free to take effect, a null type list on either side, overlapping lists with their order, flags set on only one side, and triples that are distinct, repeated or absent. A chain of three merges with an assumed extension in the middle is worth a case of its own, since that is where treating an assumption as a statement would show.

@@ -1,15 +1,19 @@
 /*
  * Holds the extension metadata for one property: type URI, candidate types, bounds, an optional
- * value-computing hook, extra triples and two flags. Type, bounds and hook are write-once, since
- * their setters fill a field only while it is null, so the first value wins and merge can only
- * fill gaps. Because the constructors always pass int bounds, lower and upper are set from
- * construction on and later calls leave them unchanged.
+ * value-computing hook, extra triples and two flags. Type and hook are write-once, since their
+ * setters fill a field only while it is null, so the first value wins. Bounds are set from
+ * construction on; the 0 and -1 assumed when the caller gives none yield to the first stated
+ * bound, and a stated bound is never replaced. Merge fills such gaps from another extension and
+ * combines candidate types, flags and extra triples of both.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.extension;
 
 import com.ibm.team.integration.reporting.common.metamodel.IMetaProperty;
 import com.ibm.team.integration.reporting.data.query.IQueryResults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MetaPropertyExt extends MetaDataExt {
@@ -30,10 +34,19 @@
 	private ComputeProperty computeClass  = null;
 	private boolean multiDomain;
 	private IQueryResults.QueryResultsList extraTriples = null;
+	// Subject, predicate and object of every extra triple, kept so that merge can compare and
+	// replay them.
+	private final List<List<String>> extraTripleTerms = new ArrayList<List<String>>();
+	// True while the bound is only the default of the short constructor, not stated by anyone.
+	private boolean lowerAssumed = false;
+	private boolean upperAssumed = false;
 	
 	public MetaPropertyExt(String propertyUri, String name, String typeUri) {
 		// Defaults the bounds to 0 and -1 and visibility to PUBLIC.
 		this(propertyUri, name, typeUri, 0, -1);
+		// Nobody stated these bounds, so the first stated ones may still replace them.
+		lowerAssumed = true;
+		upperAssumed = true;
 	}
 
 	public MetaPropertyExt(String propertyUri, String name, String typeUri, int lower,
@@ -66,6 +79,23 @@
 		possibleTypes = types;
 	}	
 	
+	/**
+	 * Puts the candidate types of another extension behind the ones held here, each type once. A
+	 * side without a list contributes nothing and never clears the other side's list.
+	 */
+	private void mergePossibleTypes(List<String> otherTypes) {
+		if(otherTypes == null)
+			return;
+		if(possibleTypes == null) {
+			setPossibleTypes(otherTypes);
+			return;
+		}
+		// Build a new list, since both existing ones may still belong to whoever supplied them.
+		LinkedHashSet<String> allTypes = new LinkedHashSet<String>(possibleTypes);
+		allTypes.addAll(otherTypes);
+		setPossibleTypes(new ArrayList<String>(allTypes));
+	}
+
 	public Integer getLowerBound() {
 		return lower;
 	}
@@ -84,14 +114,37 @@
 			typeUri = newTypeUri;
 	}
 
+	/**
+	 * Only takes effect while no lower bound has been stated; an assumed one is replaced. Null
+	 * states nothing and is ignored.
+	 */
 	public void setLowerBound(Integer newLower) {
-		if(lower == null)
+		if(newLower != null && (lower == null || lowerAssumed)) {
 			lower = newLower;
-	}
-
+			lowerAssumed = false;
+		}
+	}
+
+	/**
+	 * Only takes effect while no upper bound has been stated; an assumed one is replaced. Null
+	 * states nothing and is ignored.
+	 */
 	public void setUpperBound(Integer newUpper) {
-		if(upper == null)
+		if(newUpper != null && (upper == null || upperAssumed)) {
 			upper = newUpper;
+			upperAssumed = false;
+		}
+	}
+
+	/**
+	 * Offers the bounds stated by another extension to this one. Its assumed bounds are skipped,
+	 * because passing them to the setters would record them here as stated.
+	 */
+	private void mergeBounds(MetaPropertyExt propExt) {
+		if(!propExt.lowerAssumed)
+			setLowerBound(propExt.getLowerBound());
+		if(!propExt.upperAssumed)
+			setUpperBound(propExt.getUpperBound());
 	}
 
 	public void setComputeClass(ComputeProperty newClass) {
@@ -126,6 +179,18 @@
 		newTriple.put("predicate", predicate);
 		newTriple.put("value", object);
 		extraTriples.add(newTriple);
+		extraTripleTerms.add(Arrays.asList(subject, predicate, object));
+	}
+
+	/**
+	 * Adds the extra triples of another extension that this one does not hold yet, as rows of
+	 * its own.
+	 */
+	private void mergeExtraTriples(MetaPropertyExt propExt) {
+		for(List<String> terms : propExt.extraTripleTerms) {
+			if(!extraTripleTerms.contains(terms))
+				addExtraTriple(terms.get(0), terms.get(1), terms.get(2));
+		}
 	}
 
 	public IQueryResults.QueryResultsList getExtraTriples() {
@@ -133,18 +198,25 @@
 	}
 	
 	
+	/**
+	 * Type, hook and stated bounds held here win over those of the given extension, which only
+	 * fills what is still open. Candidate types, flags and extra triples of both are combined.
+	 */
 	@Override
 	public void merge(MetaDataExt ext) {
 		super.merge(ext);
 		// Only a property extension supplies property fields, and only after the base fields
-		// merge; possible types are overwritten, while the flags and extra triples are not merged.
+		// merge.
 		if(ext instanceof MetaPropertyExt) {
 			MetaPropertyExt propExt = (MetaPropertyExt) ext;
 			setType(propExt.getTypeUri());
-			setPossibleTypes(propExt.getPossibleTypes());
-			setLowerBound(propExt.getLowerBound());
-			setUpperBound(propExt.getUpperBound());
+			mergePossibleTypes(propExt.getPossibleTypes());
+			mergeBounds(propExt);
 			setComputeClass(propExt.getComputeClass());
+			// A flag raised on either side stays raised.
+			setMayNeedRefresh(mayNeedRefresh() || propExt.mayNeedRefresh());
+			setMultiDomains(hasMultiDomains() || propExt.hasMultiDomains());
+			mergeExtraTriples(propExt);
 		}		
 	}
 
